In the leader list, the edit and delete entries of a row's menu act on whatever row position applies at that moment, not on the leader whose menu was opened. If the shared list changes while the sheet is open or a delete request is running, the wrong leader can be edited, deleted or taken off the screen, or the app can crash. Both entries should always concern the leader that was tapped. If that leader has left the list, the entries should just close the sheet, and a successful delete should still show its message.

The menu in each row opens a bottom sheet, and both of its entries find their leader through adapterPosition. That value is read when the entry is tapped, not when the menu is opened. The delete request then carries the position as a plain number, and the success branch of onResponse uses it for dataList.removeAt and notifyItemRemoved. So there are two stretches of time, the open sheet and the running request, in which a position stands in for a leader.

A position is only a safe name for a leader as long as nothing moves. The class comment says dataList is kept by reference, so whoever holds the same list can change it at any time. LeaderListFragment builds this adapter, and the comment by the edit entry says its refreshLeader receiver brings the row up to date after an edit. I take it that the receiver probably refills or changes the same list, though that has to be checked there.

Take four leaders with the ids a, b, c and d, in that order. The user deletes c, so the request goes out with id c and position 2. Before the answer comes, a leaves the list, which is now b, c, d. Under the present lines, removeAt(2) takes out d. The server has deleted c, yet c stays on the screen and d vanishes. With the new lines the leader is looked up when the answer arrives, c is found at position 1, and exactly that row goes.

The same start with a harsher change shows the crash. If the list has shrunk to a and b when the answer arrives, removeAt(2) on a list of two throws an IndexOutOfBoundsException in the callback. The setLoading(false) call after the branches is then never reached either. With the lookup, c is not found, nothing is removed, the deleted message is shown and the loading dialog is cleared.

The open sheet has its own version of the fault, and it is worse because it reaches the server. A holder is reused, so while the sheet is up its row can be bound to another leader. Say the menu was opened on c, a full refresh puts a new leader on top, and the holder now shows b. Tapping delete reads the holder's current position and sends the id b. If the holder has no position at that moment, adapterPosition is -1 and dataList[-1] throws.

The cure is to settle the leader once, when the menu is tapped, since that is the moment at which the user chooses. I keep adapterPosition there, because at that instant it does describe the row under the finger. I read it through getOrNull and leave the listener if there is no leader behind it. That covers a tap on a row that is just animating out, where the position is -1.

Holding the Leader object alone would not be enough. If the list is refilled while the sheet is open, the object I hold may be an older copy, and starting AddLeaderActivity from it would hand over an outdated name or description. The present code reads the list at tap time and so gets fresh fields when the position happens to be right. I want to keep that, so the edit entry looks up the leader's current entry in dataList and fills the extras from it.

The lookup therefore needs a rule for sameness. I first look for the very same object and only then for an entry with the same _id. The object check serves a leader whose _id is null: the edit entry works for such a leader today, passing a null idData, and it should go on working. It also picks the right row should two entries ever share an id. The id check serves the refilled list, where the objects are new but the ids are the same.

When the leader has no _id and its object is gone, the search stops there. Comparing null with null would match any other leader lacking an id, which is the very mix-up I am trying to remove. The result in that case is the same -1 that indexOfFirst gives and that RecyclerView.NO_POSITION stands for, so one check covers every miss.

If the leader is no longer in the list when an entry is tapped, I simply close the sheet. Opening the edit screen for it or asking the server to delete it again serves nobody, and the refreshed list already tells the user what happened. For the delete answer it is different: the server has confirmed the deletion, so the message is still due even if the row went away by another route.

I considered disabling the menus while a request runs, or leaning on the loading dialog to keep the user away. Neither stops the list from being changed by code, and neither helps with the open sheet. Replacing notifyItemRemoved with a full redraw would hide some view trouble but would still remove the wrong element. Looking the leader up at the moment of removal deals with the cause, and a linear search over a trip's leaders should cost nothing noticeable.

apiDeleteApi is private, so it can take the Leader itself without disturbing anyone. The request keeps its shape: flag 1, the trip id and the leader's id, with the same token handling. A leader with a null _id still fails on the not-null assertion when delete is tapped, as now, before the loading dialog goes up. The constructor stays as it is, so the fragment's call is unaffected.

Several comments describe the old behaviour and have to follow. The one at the menu listener says adapterPosition points at the row the holder shows on click, which should now say that it only picks the leader for the sheet. The one above apiDeleteApi speaks of a captured position, and the one in onResponse gives an example built on it. The class comment is the right place to warn that the caller may change the list at any time.

A test should pin down the delayed answer first: start a delete for c, drop a from the list, deliver a successful response, and expect b and d to remain. Then the same with c already gone, expecting no removal and no exception. A third should refill the list with new objects while the sheet is open and check that edit passes the fresh fields of the same id, and that delete sends that id. A leader without an id should still open the edit screen.

@@ -1,9 +1,10 @@
 /*
  * Shows each Leader in the shared list as a row with name, profession, description and a Glide
  * thumbnail, plus a menu icon for creators. The menu opens a bottom sheet whose edit entry starts
- * AddLeaderActivity with the leader's fields, and whose delete entry calls the delete endpoint. A
- * row is removed from dataList and the view only after a successful response, with a loading
- * dialog up while the request runs and errors shown as snackbars on the passed view.
+ * AddLeaderActivity with the leader's fields, and whose delete entry calls the delete endpoint.
+ * Both entries act on the leader whose menu was tapped, wherever its row has moved since. A row
+ * is removed from dataList and the view only after a successful response, with a loading dialog
+ * up while the request runs and errors shown as snackbars on the passed view.
  */
 package com.norrilia.ui.home.createtrip.leader
 
@@ -36,8 +37,9 @@
 import retrofit2.Response
 
 /**
- * dataList is kept by reference, so removals here change the caller's list too; view only hosts
- * snackbars and may be null.
+ * dataList is kept by reference, so removals here change the caller's list too. The caller may in
+ * turn change it while a menu is open or a delete request runs, so a row position is never kept
+ * across either; the leader is looked up again instead. view only hosts snackbars and may be null.
  */
 class LeaderListAdapter(
     val context: Context?,
@@ -73,9 +75,14 @@
         init {
             // item menu
             if (itemView != null) {
-                // Attached once per holder, not per bind; adapterPosition is read on click, so it
-                // points at the row the holder shows at that moment.
+                // Attached once per holder, not per bind; adapterPosition is read only here, to
+                // settle which leader the sheet is about. The holder may be bound to another
+                // leader while the sheet is open, so the entries below must not read it again.
                 itemView.findViewById<ImageView>(R.id.ivMenu)?.setOnClickListener {
+                    // no leader behind the row, e.g. it is just being animated out
+                    val leader = dataList.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
+
                     // init dialog
                     val bottomSheet = BottomSheetDialog(itemView.context, R.style.CustomDialog)
                     bottomSheet.setContentView(R.layout.bottom_dialog_trip)
@@ -88,27 +95,34 @@
                     val tvEdit = bottomSheet.findViewById<TextView>(R.id.tvEdit)
                     // The image goes as Gson JSON and the leader's _id as idData; this adapter
                     // never updates the row after editing, the fragment's refreshLeader receiver
-                    // does.
+                    // does. The fields come from the list's present entry for the leader, which
+                    // may be newer than the one the sheet was opened on.
                     tvEdit!!.setOnClickListener {
 
-                        // edit leader
-                        context?.startActivity(
-                            Intent(context, AddLeaderActivity::class.java)
-                                .putExtra("id", tripId)
-                                .putExtra("name", dataList[adapterPosition].name)
-                                .putExtra("pro", dataList[adapterPosition].profession)
-                                .putExtra("des", dataList[adapterPosition].desc)
-                                .putExtra("image", Gson().toJson(dataList[adapterPosition].image))
-                                .putExtra("idData", dataList[adapterPosition]._id)
-                                .putExtra("isEdit", "")
-                        )
+                        // edit leader, unless it has left the list meanwhile
+                        val current = dataList.getOrNull(positionOf(leader))
+                        if (current != null) {
+                            context?.startActivity(
+                                Intent(context, AddLeaderActivity::class.java)
+                                    .putExtra("id", tripId)
+                                    .putExtra("name", current.name)
+                                    .putExtra("pro", current.profession)
+                                    .putExtra("des", current.desc)
+                                    .putExtra("image", Gson().toJson(current.image))
+                                    .putExtra("idData", current._id)
+                                    .putExtra("isEdit", "")
+                            )
+                        }
                         bottomSheet.dismiss()
                     }
 
                     bottomSheet.findViewById<TextView>(R.id.tvDel)!!
                         .setOnClickListener {
-                            // delete leader
-                            apiDeleteApi(dataList[adapterPosition]._id!!, adapterPosition)
+                            // delete leader, unless it has left the list meanwhile
+                            val current = dataList.getOrNull(positionOf(leader))
+                            if (current != null) {
+                                apiDeleteApi(current)
+                            }
                             bottomSheet.dismiss()
                         }
                     // show dialog
@@ -139,10 +153,24 @@
     }
 
     /**
+     * Position of the leader in dataList right now, or RecyclerView.NO_POSITION if it is gone. The
+     * same object wins; otherwise an entry with the same _id counts, as the list may have been
+     * refilled with new objects. A leader without an _id is only ever matched as an object.
+     */
+    private fun positionOf(leader: Leader): Int {
+        val position = dataList.indexOfFirst { it === leader }
+        if (position != RecyclerView.NO_POSITION || leader._id == null) {
+            return position
+        }
+        return dataList.indexOfFirst { it._id == leader._id }
+    }
+
+    /**
      * Sends flag 1, the trip id and the leader id with the stored token, or an empty token if none
-     * is saved; adapterPosition is the position captured when delete was tapped.
+     * is saved; the leader's row is looked up only once the response is there.
      */
-    private fun apiDeleteApi(id: String, adapterPosition: Int) {
+    private fun apiDeleteApi(leader: Leader) {
+        val id = leader._id!!
         val map = HashMap<String, String>()
         map["flag"] = "1"
         map["tripId"] = tripId
@@ -162,10 +190,13 @@
 
             override fun onResponse(call: Call<DeleteData>?, response: Response<DeleteData>) {
                 if (response.isSuccessful) {
-                    // Uses the captured position, e.g. deleting position 2 of 4 rows leaves 3 and
-                    // moves the last row to position 2.
-                    dataList.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    // The list may have changed since the request went out, e.g. a leader deleted
+                    // from position 2 is at 1 if a row above it has gone, or no longer there.
+                    val position = positionOf(leader)
+                    if (position != RecyclerView.NO_POSITION) {
+                        dataList.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                     view?.showSnack(view.context?.getString(R.string.msg_deleted)!!)
                 } else {
                     context?.displayApiError(response.errorBody(), view)
